The array sums in this helper class add in int, so a total outside the int range silently wraps. Two large positive values can come back as a negative number, and three can come back as a wrong but believable positive one. Callers need the exact total for each existing selection rule: every element, only even-length arrays, only lengths divisible by 3, and only arrays whose first element is not -1. Arrays that a rule leaves out should still give 0. The existing int methods must keep their signatures and results, because callers may rely on them.

The header comment states the limitation plainly: most helpers take an int array and return its sum in int arithmetic, which wraps on overflow. sumForEach1 is the simplest case. Its accumulator s is an int, each element is added with s += v, and the method returns int. Nothing in that path signals that the true total no longer fits. The comment in sumStream1 says the same of IntStream.sum, so the stream form offers no way out either.

Two inputs show how bad this is. For {2147483647, 1}, sumForEach1 goes from 2147483647 to -2147483648, while the real total is 2147483648. That one at least looks odd, because the sign flips. For {2000000000, 2000000000, 2000000000} the real total is 6000000000, but int arithmetic ends at 1705032704. That is positive and looks entirely reasonable, so a caller has no hint that it is wrong. With a long accumulator the two results are 2147483648 and 6000000000.

The cleanest remedy is to add long-returning counterparts beside the int methods. Changing the return type of sumForEach1 or its relatives to long would break any caller that stores the result in an int, and it would alter the result for every caller that sees a wrapped value today. I know of no particular caller, but these are package-private methods that sibling classes can reach, so I treat their signatures and results as fixed. Switching the additions to Math.addExact would keep the signatures, but it would turn a returned number into an exception, and the caller still would not get the total.

I also considered a single long sum and leaving the rules to the caller. That would push the parity test, the mod-3 test and the first-element test out into calling code, where each could be restated slightly wrong. The header names exactly these conditions as the reason the variants exist, so the long results should respect them too. That gives four methods: sumForEachLong for every element, sumTotalValueLong for even lengths, sumSwitchModuloLong for lengths divisible by 3, and sumStreamLong for the first-element rule.

A long is wide enough in every case, so no further overflow handling is needed. A Java array holds fewer than 2^31 elements and an int has a magnitude of at most 2^31, so the absolute total stays below 2^62. BigInteger would add nothing here. In the loops the accumulator is a long, so s += v widens v before adding. In the stream version the widening has to happen before the sum, which is why asLongStream comes first; casting the result of IntStream.sum to long would only widen a number that has already wrapped.

The header calls the helpers independent, and I keep to that. Each new method carries its own loop or stream and does not call another one, at the price of a few repeated lines. This seems right for a class laid out this way, and it keeps every rule readable in one place. Each method sits next to an int method with the same rule, so a reader who finds one finds the other.

The excluded cases need care. For the even-length rule, length 0 passes the parity test, but the loop has nothing to add, so the result is 0 without a separate emptiness check. The same holds for the mod-3 rule, since 0 % 3 is 0. The first-element rule does need its length test before nums[0] is read; without it, an empty array would throw ArrayIndexOutOfBoundsException. A null array throws NullPointerException in all four, just as the loop in sumForEach1 does.

One ambiguity remains on purpose. A 0 from the three conditional methods can mean that the rule left the array out or that the elements really add up to 0. The int methods have the same property, and a different marker would make the long results disagree with them on small inputs. sumWithTryCatch does not get a counterpart: what sets it apart is returning -999 on an exception, which is about error handling and not about which arrays are summed.

Two comments need to follow the code. The header should say that the methods whose names end in Long apply the same rules without wrapping, or its remark about int arithmetic would leave readers thinking there is no alternative. The comment in sumForEach1 should say that its total wraps and point to the long version, because that is where someone is likely to look first.

Tests should pin the two large inputs above: {2147483647, 1} gives 2147483648 from the plain, even-length and first-element versions, and three times 2000000000 gives 6000000000 from the plain and mod-3 versions. They should also check that {1, 2, 3} gives 0 under the even-length rule, that {1, 2} gives 0 under the mod-3 rule, that {-1, 5} gives 0 and {5, -1} gives 4 under the first-element rule, and that an empty array gives 0 everywhere. A check that sumForEach1 still returns -2147483648 for the first input would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds independent helpers in one package-private class with no fields, so no state is shared and
  * the methods can be called in any order. Most take an int array and return its sum in int
  * arithmetic, which wraps on overflow. Some variants return a sum only when the length passes a
- * parity or mod-3 test, or when the first element is not -1. The rest check strings for
+ * parity or mod-3 test, or when the first element is not -1. The methods whose names end in Long
+ * follow the same rules but add in long arithmetic, so their totals never wrap. The rest check strings for
  * palindromes, with or without case folding, reverse strings, run a trial-division test from a
  * fixed start value, or return fixed values.
  */
@@ -34,8 +35,20 @@
     // 循环求和（累加）
     int sumForEach1(final int[] nums) {
         // Gives the same result as the indexed loops; for example {3, -1, 4} builds 3, then 2,
-        // then 6.
-        int s = 0;
+        // then 6. A total outside the int range wraps; sumForEachLong returns it exactly.
+        int s = 0;
+        for (final int v : nums) {
+            s += v;
+        }
+        return s;
+    }
+
+    // 循环求和（long累加，不会溢出）
+    long sumForEachLong(final int[] nums) {
+        // An array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // stays below 2^62 in magnitude and always fits in a long. For example {2147483647, 1}
+        // returns 2147483648.
+        long s = 0L;
         for (final int v : nums) {
             s += v;
         }
@@ -126,6 +139,18 @@
         return s;
     }
 
+    // 长度为偶数且非空时以long计算数组元素总和，否则返回0
+    long sumTotalValueLong(final int[] nums) {
+        // An odd length returns 0 before any element is read. Length 0 passes the parity test, but
+        // the loop then has nothing to add, so the result is 0 as well.
+        if (nums.length % 2 != 0) return 0L;
+        long s = 0L;
+        for (final int v : nums) {
+            s += v;
+        }
+        return s;
+    }
+
     // 长度为偶数且非空时计算数组元素总和，否则返回0
     int sumTotalValue1(final int[] nums) {
         // b is true for every even length, including 0.
@@ -220,6 +245,18 @@
         return r;
     }
 
+    // 长度能被3整除时以long求和，否则返回0
+    long sumSwitchModuloLong(final int[] nums) {
+        // Lengths 0, 3, 6 and so on are summed; any other length returns 0. For example, three
+        // elements of 2000000000 return 6000000000.
+        if (nums.length % 3 != 0) return 0L;
+        long s = 0L;
+        for (final int v : nums) {
+            s += v;
+        }
+        return s;
+    }
+
     // 长度能被3整除时求和，否则返回0
     int sumSwitchModulo1(final int[] nums) {
         // The array length is never negative, so x is always 0, 1 or 2.
@@ -467,6 +504,15 @@
         return x ? Arrays.stream(nums).sum() : 0;
     }
 
+    // Stream API以long求和（首元素为-1或数组为空时返回0）
+    long sumStreamLong(final int[] nums) {
+        // The length test comes first, so an empty array returns 0 without reading nums[0].
+        final boolean x = nums.length > 0 && nums[0] != -1;
+        // asLongStream widens each element before the sum is taken; widening the result of
+        // IntStream.sum would be too late, because that value may have wrapped already.
+        return x ? Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
     // 长度为偶数且非空时计算数组元素总和，否则返回0
     int sumTotalValue6(final int[] nums) {
         final boolean b = (nums.length % 2) == 0;
